While the stamp list is open the screen never switches off. A phone left lying on the list stays lit until somebody closes it or the battery runs out. The screen should stay on only while the list is in use: after five minutes without interaction the device's normal screen timeout should apply again, and the next touch, or coming back to the list, should keep the screen on afresh. Apps that launch the list need to choose another length through an int intent extra named "keepScreenOnSeconds", where zero or less keeps today's always-on behaviour.

The cause sits in one line of onCreate. The activity takes its window and adds FLAG_KEEP_SCREEN_ON, right next to FLAG_TOUCHABLE_WHEN_WAKING. That flag has no time limit of its own: Android honours it for as long as the window carrying it is visible. Setting it once at creation and leaving it there means a visible list holds the display on however long ago the last touch was.

The flag itself is worth having. Somebody holding out a phone to have a stamp applied should not see the display go dark, and short system timeouts make that likely. So I do not want to drop it. What is missing is an end to it, tied to whether anybody is still using the screen. The activity has to move from a permanent setting to one that is renewed by interaction and lapses without it.

Android already gives an activity the signal I need. onUserInteraction is called when a key or touch event is dispatched to the activity, before any view handles it, so I need no touch listener on the list view and no knowledge of how that view treats its touches. Each such call holds the screen and starts the countdown again. When the countdown ends, the activity clears the flag and does nothing more. It does not switch the display off; the device's own timeout simply becomes effective again, which respects whatever the user has set.

An alternative is to remove the flag altogether and lean on the system timeout. That is the smallest change, but it makes the list go dark after perhaps half a minute on many devices, which is probably what the flag is there to prevent. Another is a wake lock with a timeout, but that needs a permission in the host app's manifest, and an SDK should not ask for that when a window flag does the job. Keeping the flag and bounding it in time is the least intrusive route.

The length has to be adjustable, because five minutes suits a phone in a pocket and not a tablet fixed to a counter. onCreate already calls getIntent() and throws the result away, so the launching intent is the obvious carrier. I read an int extra from it and fall back to 300 seconds when the extra is absent. Zero or a negative number means no countdown at all, which gives a host that relies on the present behaviour a plain way to keep it. If the system recreates the activity, it gets the same intent back, so the chosen length survives without any saved state.

The countdown starts at the end of onResume, after all of its branches, so that a first start, a return from another screen and an ordinary resume are treated alike. That also lets me take the flag out of onCreate: the window is not yet on the display there, and onResume follows before the user sees the list. FLAG_TOUCHABLE_WHEN_WAKING stays where it is, since it has nothing to do with how long the screen remains lit.

For cancelling I use onStop, which today only calls its super method. Once the activity is stopped its window is not visible and the flag has no effect, so a queued callback would serve no purpose and would only keep the activity reachable until it fires. I deliberately do not cancel on pause. A paused activity can still be partly visible, and if I removed the callback there with the flag still set, the screen would be held without limit again in exactly the situation nobody is watching.

Dialogs need some thought. A dialog has a window of its own, so touches inside it do not arrive as interaction with the activity. The countdown may therefore run out while somebody is working in a dialog. That is not harmful: the system's timeout counts those touches itself, so the display does not go dark under an active finger. When the dialog closes, the activity's window regains focus, and I restart the countdown in onWindowFocusChanged so that the list behind it gets a full period again.

Changing a window flag makes the window manager process new layout attributes, and doing that on every touch would be wasteful on a screen built around touches. I keep a boolean that mirrors the flag and touch the window only when the state really changes. During normal use a tap then costs one removed and one posted callback. All of this runs on the main thread, because the handler is bound to the main looper and the lifecycle and input callbacks arrive there too, so the boolean needs no synchronisation.

Take a list opened without the extra and never touched again. With the present lines the flag is set in onCreate and is still set after 300 seconds, after an hour and after a night. With the new lines onResume sets it and posts a callback 300,000 milliseconds ahead; when that runs the flag is cleared and the device's timeout takes over. If the user taps before the display has gone dark, the flag is set again and another 300 seconds begin.

Now take an extra of 90 and a single tap 60 seconds after opening. Today the extra is ignored and the screen stays on. Afterwards the first callback, due at second 90, is removed by the tap and a new one is due at second 150. With an extra of 0, setting the flag is all that happens: nothing is posted, and the screen stays on as it does now. The multiplication by 1000 is done in long, so even a very large int cannot wrap into a negative delay.

There is one visible change for hosts that do nothing: their list no longer keeps the screen on indefinitely. That is the point of the work, but it belongs in the release information together with the extra's name and its zero setting. I expose that name as a public constant so that callers do not have to retype the string. An extra put as a long or a string is not picked up by an int lookup and yields the default, which is why the description of the constant states the type.

The rest of the program should not notice. StampListActivityRefresh works through the activity's stampListView field, and StampView only uses the class to reach its class loader; neither depends on the window flag. I add members and leave the existing fields as they are. The file's opening comment summarises what the activity does on resume, so it should also say how long the screen is held.

A test should drive the activity with a controllable main looper and look at the window's flags. It should pin down that the flag is set after resume, still set just before 300 seconds and clear once they have passed; that an interaction moves the deadline and sets the flag again after it has lapsed; that an extra of 90 is honoured; and that 0 and a negative value never clear it. One more case should stop the activity and check that no countdown remains queued, and another should regain window focus after expiry and find the flag set.

@@ -3,12 +3,17 @@
  * per call: the first resume after onCreate posts a StampListActivityRefresh 10 ms later, the one
  * after onActivityResult only resumes, and any other resume after a pause resets the list page.
  * Terms results with code 100150000 are forwarded to the page's onAgree script.
+ *
+ * The screen is kept on from each resume or user interaction until the list has been idle for
+ * the keepScreenOnSeconds extra (300 by default); after that the device's own timeout applies.
  */
 package com.nortadex.echossSdkViewLib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
@@ -20,12 +25,30 @@
 	
 	static StampListActivity instance = null;
 	public static boolean enabled = true;
+	
+	/**
+	 * Optional int extra of the launching intent: how many seconds without user interaction the
+	 * screen is kept on. Zero or a negative value keeps it on for as long as the list is visible.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON_SECONDS = "keepScreenOnSeconds";
+	private static final int DEFAULT_KEEP_SCREEN_ON_SECONDS = 300;
 	
 	boolean loaded = false;
 	boolean resultReceived = false;
 	boolean pendingLoad = false;
 	boolean ready = false;
 	boolean paused = false;
+	
+	private int keepScreenOnSeconds = DEFAULT_KEEP_SCREEN_ON_SECONDS;
+	// Mirrors FLAG_KEEP_SCREEN_ON, so that the window is only touched when the state changes.
+	private boolean screenHeld = false;
+	private final Handler screenHandler = new Handler(Looper.getMainLooper());
+	private final Runnable screenRelease = new Runnable() {
+		@Override
+		public void run() {
+			setScreenHeld(false);
+		}
+	};
 	
 	public StampListView stampListView = null;
 
@@ -61,6 +84,8 @@
 										super.onResume();
 									}
 
+		// Every kind of resume starts a full idle period.
+		restartScreenCountdown();
 	}	 @Override
 	public void onBackPressed() {  super.onBackPressed(); }
 
@@ -91,16 +116,38 @@
 		
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		((MagicTouchLayout) stampListView).setDisplayMetrics(metrics);
-		getIntent();   
-		
+		keepScreenOnSeconds = getIntent().getIntExtra(
+				EXTRA_KEEP_SCREEN_ON_SECONDS, DEFAULT_KEEP_SCREEN_ON_SECONDS);
+		
+		// FLAG_KEEP_SCREEN_ON is not set here; onResume sets it together with its countdown.
 		android.view.Window window = this.getWindow();
-		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING);
 	  
 }
 
 	@Override
-	public void onStop() { super.onStop(); }
+	public void onStop() {
+		// A stopped window cannot hold the screen on, so no countdown is left queued. It is not
+		// cancelled on pause, because a paused window may still be visible.
+		screenHandler.removeCallbacks(screenRelease);
+		super.onStop();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartScreenCountdown();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Touches inside a dialog do not reach onUserInteraction, so the list gets a full idle
+		// period again once the dialog is gone.
+		if(hasFocus) {
+			restartScreenCountdown();
+		}
+	}
 	
 	@Override
 	public void onStart() { super.onStart(); }
@@ -119,6 +166,27 @@
 							}
 		
 			super.onActivityResult(requestCode, resultCode, data);		}
+
+	/** Keeps the screen on and lets go of it after keepScreenOnSeconds without another call. */
+	private void restartScreenCountdown() {
+		screenHandler.removeCallbacks(screenRelease);
+		setScreenHeld(true);
+		if(keepScreenOnSeconds > 0) {
+			screenHandler.postDelayed(screenRelease, keepScreenOnSeconds * 1000L);
+		}
+	}
+
+	private void setScreenHeld(boolean held) {
+		if(screenHeld == held) {
+			return;
+		}
+		screenHeld = held;
+		if(held) {
+			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	private static String escapeJs(String value) {
 		String text = String.valueOf(value);
